Code that knows only a feed's Guid (the key shared with the metadata and with modules) has no quick way to find the feed record and must scan the whole feed list. The store should answer a Guid lookup directly, kept in step with each reload.

The store keeps the list from the database and two tables, feedsById and feedMetadata. reload fills them in local variables and assigns them at the end, so a reader never sees a half-built set. The Guid is what links a feed to its metadata: reload matches `moduleFeed.Guid` against `feed.getGuid()`, and queryItems matches metadata modules against `module.getGuid()`. Yet nothing maps a Guid to a feed. Code holding a Guid, for example from a metadata entry, has to walk `feeds` itself.

I want a third table, feedsByGuid, built in the same loop and swapped in beside the other two, so it stays consistent with them. I also want a small getFeedByGuid(String) method for callers. I could instead look a feed up lazily by scanning `feeds` on each call. But the store already builds tables up front in reload, and a table follows that pattern. The Guid is probably a String, given how it is compared with the metadata Guid fields.

Hashtable rejects null keys. A feed record without a Guid would make a plain put throw and break reload. Today such a feed is harmless, because `moduleFeed.Guid.equals(null)` simply returns false. So I skip null Guids when building the table, and getFeedByGuid returns null for a null argument instead of throwing. If two records share a Guid, I keep the first in list order. That matches the "first wins" rule reload already uses for metadata. The file header still says "two lookup tables" and "all three collections", and those counts become wrong, so the header needs updating. A test should check a normal lookup, a duplicate Guid, a null-Guid feed, and an unknown Guid.

Take feeds with ids 1, 2 and 3 and Guids "a", "b" and "a". Today there is no lookup, and a caller scans to find id 2 for "b". After the change, getFeedByGuid("b") returns feed 2 and getFeedByGuid("a") returns feed 1, while feedsById still holds all three. A feed with id 4 and a null Guid appears in `feeds` and feedsById but not in feedsByGuid. getFeedByGuid("z") returns null.

@@ -1,6 +1,6 @@
 /*
- * Keeps the current feed list with two lookup tables built from it, and answers the item queries
- * of FeedQuery modules from the configured metadata. reload rebuilds all three collections from
+ * Keeps the current feed list with three lookup tables built from it, and answers the item queries
+ * of FeedQuery modules from the configured metadata. reload rebuilds all four collections from
  * the database and the metadata, then swaps them in, so code that holds an old reference keeps a
  * complete older set. queryItems passes the matched metadata query, with the limit and offset, to
  * the database.
@@ -28,11 +28,24 @@
     public Hashtable<Long, MetadataModuleFeed> feedMetadata = new Hashtable<Long, MetadataModuleFeed>();
     public List<Feed> feeds = new ArrayList<Feed>();
     public Hashtable<Long, Feed> feedsById = new Hashtable<Long, Feed>();
+    /**
+     * The feed records by Guid. A feed without a Guid has no entry, and when several records share
+     * a Guid the first in list order is kept.
+     */
+    public Hashtable<String, Feed> feedsByGuid = new Hashtable<String, Feed>();
 
     private final ApplicationContext app;
 
     public FeedStore(ApplicationContext app) {
         this.app = app;
+    }
+
+    // The feed record with the given Guid, or null when no feed of the last reload has it.
+    public Feed getFeedByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        return feedsByGuid.get(guid);
     }
 
     /**
@@ -61,9 +74,13 @@
         // never seen half built.
         List<Feed> list = app.database.getFeeds();
         Hashtable<Long, Feed> byId = new Hashtable<Long, Feed>();
+        Hashtable<String, Feed> byGuid = new Hashtable<String, Feed>();
         Hashtable<Long, MetadataModuleFeed> metadata = new Hashtable<Long, MetadataModuleFeed>();
         for (Feed feed : list) {
             byId.put(feed.getFeedId(), feed);
+            if (feed.getGuid() != null && !byGuid.containsKey(feed.getGuid())) {
+                byGuid.put(feed.getGuid(), feed);
+            }
             for (MetadataModuleFeed moduleFeed : app.metadata.MetadataModuleFeeds) {
                 // The first metadata entry with an equal Guid wins, and the break stops the search
                 // for that feed.
@@ -75,6 +92,7 @@
         }
         feeds = list;
         feedsById = byId;
+        feedsByGuid = byGuid;
         feedMetadata = metadata;
     }
 }
